The webservice session monitor is meant to destroy webservice sessions that have been idle too long. However, nothing can ever put a session id into its watch list. The cleaner loops over an empty list, and shutting down cleans nothing up. Code that opens a webservice session needs a way to hand the session to the monitor, and to withdraw it again. Registrations must be safe while the cleaner thread runs.

The monitor keeps a private `sessionIds` list. `SessionCleaner` walks a copy of it on every pass. For each id it destroys webservice sessions whose inactivity exceeds `sessionTimeoutMs` and drops ids whose session is gone. `stopListener` destroys the webservice sessions still tracked. But the class only ever reads and removes from that list. The field is private and the only public entry points are `start`, `startWithTimeout` and `stop`, so no id can ever get in. Take a webservice session idle for 660,000 ms against the default 600,000 ms. Today it is never looked at, so the listener thread sleeps 9999 ms per pass and does nothing. Once the session can be registered, the next pass destroys it and logs "inactivity: 660s / remaining session count: 0".

I want two public static entry points next to `start` and `stop`. One registers a session id and the other unregisters it. They follow the existing pattern of static methods that delegate through `getInstance()`. Registering ignores a null id and does not add an id twice. With a plain `add`, a duplicate entry would survive the first `remove(Object)` in the cleaner and linger until the session disappears. Unregistering only removes the id and leaves the session alive. A caller that ends the session itself can then stop tracking it without going through `destroySession` twice. The place that opens webservice sessions, probably near the SOAP setup that already calls `stop` and `startWithTimeout`, still has to be checked and wired to call the register method.

The real obstacle is threading. Once callers can add ids, the list is written from request threads while the cleaner copies it and removes from it. `stopListener` also iterates it with a for-each loop. A plain `ArrayList` could throw `ConcurrentModificationException` there or lose entries. A synchronized wrapper alone would not help, because the for-each in `stopListener` would still need an explicit lock. A `CopyOnWriteArrayList` solves every spot at once. Its iterators work on a snapshot, `remove` is safe from any thread, and `addIfAbsent` gives the duplicate check atomically. Writes are rare, one per session start or end, while reads happen every pass, so the copy-on-write cost fits. The cleaner's own `new ArrayList<String>(sessionIds)` copy stays correct, just no longer strictly needed, and I leave it alone. The field comment has to say that request threads write the list too.

For edge cases, ids registered while no listener runs simply wait in the list. `stopListener` only clears ids when a thread was running, so the next `start` picks them up on its first pass. Ids of sessions that are not webservice sessions stay tracked without being destroyed until the session vanishes, exactly as the cleaner already treats them.

A test should check three things. A registered session idle beyond a short timeout is destroyed on the next pass. A second registration of the same id leaves one entry. Registering from another thread during a pass throws nothing. An unregistered id must also survive `stop` untouched.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Listener für Webservice-Sessions, die nicht mehr aktiv sind und abgeschossen werden können.
@@ -34,10 +35,11 @@
      */
     private int sessionTimeoutMs = 10 * 60 * 1000;
     /**
-     * Shared by the cleaner thread and stopListener; the cleaner loops over a copy so it can
-     * remove ids during its own loop.
+     * Shared by the cleaner thread, stopListener and the threads calling register/unregister; the
+     * copy-on-write list keeps iteration and removal safe while ids are added concurrently, and
+     * the cleaner additionally loops over a copy so it can remove ids during its own loop.
      */
-    private List<String> sessionIds = new ArrayList<String>();
+    private CopyOnWriteArrayList<String> sessionIds = new CopyOnWriteArrayList<String>();
 
     private WebServiceSessionMonitor() {
     }
@@ -79,6 +81,27 @@
      */
     public static void stop() {
         getInstance().stopListener();
+    }
+
+    /**
+     * Meldet eine Webservice-Session zur Überwachung an. Mehrfaches Anmelden derselben ID hat
+     * keine weitere Wirkung.
+     *
+     * @param sessionId ID der Session, die bei Inaktivität abgeschossen werden soll.
+     */
+    public static void register(String sessionId) {
+        if (sessionId != null) {
+            getInstance().sessionIds.addIfAbsent(sessionId);
+        }
+    }
+
+    /**
+     * Meldet eine Webservice-Session von der Überwachung ab, ohne sie zu beenden.
+     *
+     * @param sessionId ID der Session, die nicht mehr überwacht werden soll.
+     */
+    public static void unregister(String sessionId) {
+        getInstance().sessionIds.remove(sessionId);
     }
 
     private void startListener() {
